When a rating on the recipe details screen cannot be saved, the user is never told. The error is only logged, and the view model gives the screen nothing to react to. Quick taps also start overlapping calls, so a slow earlier reply can replace a newer choice, and a late reply can replace a different recipe that has since been loaded. The screen should be able to show that a rating is being saved or has failed, and let the user retry or give up. Ratings should be saved in order, with only the latest waiting choice kept.

Both rating functions work the same way today. `clearRating` and `setUserRating` take the current recipe, call the repository, observe on the main thread, hand the reply to `recipeUpdated`, and pass any error to `::logException`. That last step is the cause of the silent failure. Nothing observable changes when the call fails, so a screen has no way to say that the rating was not stored.

The second problem is that each tap starts its own subscription, and nothing connects one to the next. Suppose the recipe with id 42 is loaded and the user taps 3 and then 5. Two calls run at once. If the reply to 5 arrives first and the reply to 3 arrives last, `recipeUpdated` runs for both, and the recipe built from the 3 is the one that stays. What the server ends up storing also depends on which request it handles last, so the user's final choice is not safe on either side.

The third problem is smaller. The reply goes to `recipeUpdated` without any check that it belongs to the recipe now held in `recipeData`. If the view model has loaded another recipe in the meantime, the old rating reply replaces it. One recipe per screen is probably the normal case, but the check is cheap once each rating carries the id it was made for.

I want one path for both kinds of rating action. A small private class, `RatingChange`, holds the recipe id and a nullable rating, where null means that the stored rating is to be cleared. Both public functions build one and pass it to `submitRating`. Their signatures stay as they are, and they still do nothing before a recipe is loaded, because the `recipe.value?.let` around them remains.

For ordering, I prefer running one call at a time to disposing the earlier call when a new tap arrives. Disposing only guarantees that we ignore the reply. The request may already be on its way, and the server could still apply it after the newer one. With one call at a time, the second request does not start until the first has ended, so the last choice is also the last one sent.

Only the latest waiting choice matters, so the queue keeps one entry per recipe. With taps 3, 4 and 5 while the 3 is still running, the 4 is replaced by the 5 and is never sent. If the user goes back to 3 while the 3 is still running, the waiting 5 is dropped and nothing new is queued, since the running call already asks for the right value. I key the queue by recipe id because a single slot would let a tap on one recipe throw away a waiting rating of another.

A `PublishSubject` with an operator such as `concatMap`, in the manner of `favoriteSubject`, would be the other obvious route. It would send every intermediate tap, and an error inside the stream would end it unless each inner call were wrapped. Plain fields for the running, waiting and failed change are easier to follow. They need no locking, because replies are observed on the main thread and the public functions are called from the UI.

The visible status gets its own enum, `RatingState`, with IDLE, SAVING and FAILED. I do not want to add values to the existing `State`. The screen hides its loading view when that reaches READY, and a failed rating says nothing about whether the recipe itself loaded. A separate LiveData keeps the two questions apart, and existing observers are not affected.

Rather than assigning the status by hand in each callback, I derive it in `publishRatingState` from the three fields and the id of the recipe on screen. A running or waiting change for that recipe gives SAVING, a failed one gives FAILED, and anything else gives IDLE. `recipeUpdated` calls it too, so a newly loaded recipe never inherits the status of the previous one. Until a recipe exists, the function returns without publishing.

Failure needs one distinction. If the 3 fails while a 5 for the same recipe is waiting, the user has already moved on, so the 3 is logged and the 5 is sent without FAILED appearing. If nothing is waiting, the change is remembered. For a tap on 4 that fails, the present code logs the error and leaves the recipe as it was. The new code logs it as well, publishes FAILED, and keeps the 4 so that `onRetryRatingClick` can submit it again. Any newer rating for that recipe also clears the failure.

Giving up needs slightly more than clearing the field, because the rating bar probably still shows the stars the user tapped. `onDismissRatingErrorClick` therefore publishes the current recipe again, so that observers can redraw the stored rating, and then returns the status to IDLE. I do not republish at the moment of failure. While a retry is on offer, the chosen stars should stay where they are. Observers already receive a fresh recipe after every successful rating, so they should cope with one more.

A successful reply is still published even when a newer choice is waiting, so the bar may briefly go back to 3 before the 5 is confirmed. Skipping that reply would avoid the flicker. However, if the 5 then failed, the recipe on screen would be older than what the server holds. I choose the accurate recipe, and the SAVING status tells the screen that more is to come.

Two costs remain. A waiting rating is not sent until the running call ends, so it is lost if the view model's subscriptions are disposed first. Today the second call would at least have started, though it would probably be cancelled at the same moment. The queue also relies on each repository call ending in a result or an error. A call that completed with neither would leave the status at SAVING, so that still has to be checked in the repository.

Tests should use a fake repository whose replies can be released by hand. They should pin down that taps 3, 4 and 5 produce calls for 3 and 5 only, and that the second starts after the first ends. They should also cover a lone failure giving FAILED and a retry sending the same value, and a failure with a newer choice waiting that never shows FAILED. Finally, a dismissal should republish the recipe, and a reply for recipe 42 should leave recipe 43 on screen untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives a recipe details screen. It loads either the given recipe or the daily recipe, and
- * publishes that recipe together with its load state, comment count and favorite flag as LiveData.
- * It also turns user taps into rating calls, favorite updates and one-shot navigation events.
- * Every recipe result is observed on the main thread and passed through recipeUpdated, which sets
- * the recipe, the favorite flag and READY together. The first recipe to arrive also starts
- * listenToFavorites. All subscriptions are added to disposables.
+ * publishes that recipe together with its load state, comment count, favorite flag and rating
+ * state as LiveData. It also turns user taps into rating calls, favorite updates and one-shot
+ * navigation events. Every loaded recipe, and every rating reply for the recipe on screen, is
+ * observed on the main thread and passed through recipeUpdated, which sets the recipe, the
+ * favorite flag, READY and the rating state together. The first recipe to arrive also starts
+ * listenToFavorites. Rating calls run one at a time, see submitRating. All subscriptions are
+ * added to disposables.
  */
 package com.selvovia.woa.presentation.resources.recipes
 
@@ -39,6 +41,7 @@
     private val favoriteData = MutableLiveData<Boolean>()
     private val showCommentsEventData = MutableLiveData<LiveEvent<Recipe>>()
     private val showSharingEventData = MutableLiveData<LiveEvent<Long>>()
+    private val ratingStateData = MutableLiveData<RatingState>()
 
     /**
      * True when either a non-blank difficulty category or a non-blank active time exists, so the
@@ -73,6 +76,8 @@
     val recipe: LiveData<Recipe> = recipeData
     val commentsCount: LiveData<Int> = commentsCountData
     val favoriteStatus: LiveData<Boolean> = favoriteData
+    // Always describes the recipe on screen. It has no value until the first recipe arrives.
+    val ratingState: LiveData<RatingState> = ratingStateData
     val showCommentsEvent: LiveData<LiveEvent<Recipe>> = showCommentsEventData
     val showSharingEvent: LiveData<LiveEvent<Long>> = showSharingEventData
 
@@ -81,6 +86,18 @@
      * emitted after listenToFavorites subscribes reach it.
      */
     private val favoriteSubject = PublishSubject.create<Boolean>()
+
+    // The rating call that is running now, or null when none is.
+    private var ratingInFlight: RatingChange? = null
+
+    /**
+     * Ratings that wait for the running call to end, keyed by recipe id. Only the latest choice
+     * per recipe is kept, since an older one would be overwritten at once anyway.
+     */
+    private val queuedRatings = LinkedHashMap<Long, RatingChange>()
+
+    // The last rating that could not be saved, kept so that the user can retry it.
+    private var failedRating: RatingChange? = null
 
     /**
      * Injection runs at construction so the lateinit repositories are set before any public method
@@ -112,27 +129,17 @@
 
     /**
      * Does nothing until a recipe is loaded. The repository returns the whole updated recipe,
-     * which replaces the current one.
+     * which replaces the current one if the same recipe is still on screen.
      */
     fun clearRating() {
         recipe.value?.let {
-            contentRepository.clearRating(it.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ updatedRecipe ->
-                    recipeUpdated(updatedRecipe)
-                }, ::logException)
-                .addTo(disposables)
+            submitRating(RatingChange(it.id, null))
         }
     }
 
     fun setUserRating(rating: Int) {
         recipe.value?.let {
-            contentRepository.setRecipeRating(it.id, rating)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ updatedRecipe ->
-                    recipeUpdated(updatedRecipe)
-                }, ::logException)
-                .addTo(disposables)
+            submitRating(RatingChange(it.id, rating))
         }
     }
 
@@ -140,6 +147,29 @@
         // The UI flag is set at once, before the repository has handled the change.
         favoriteData.value = favorite
         favoriteSubject.onNext(favorite)
+    }
+
+    /**
+     * Submits the failed rating again. Does nothing unless ratingState is FAILED.
+     */
+    fun onRetryRatingClick() {
+        failedRating?.let {
+            if (it.recipeId == recipe.value?.id) submitRating(it)
+        }
+    }
+
+    /**
+     * Gives up on the failed rating. The current recipe is published again so that the view can
+     * go back from the tapped rating to the stored one.
+     */
+    fun onDismissRatingErrorClick() {
+        recipe.value?.let {
+            if (failedRating?.recipeId == it.id) {
+                failedRating = null
+                recipeData.value = it
+                publishRatingState()
+            }
+        }
     }
 
     fun onCommentsClick() {
@@ -163,6 +193,7 @@
         recipeData.value = recipe
         favoriteData.value = recipe.favorite
         stateData.value = State.READY
+        publishRatingState()
     }
 
     private fun getRecipeDifficulty(recipe: Recipe): RecipeCategory? {
@@ -196,6 +227,79 @@
             R.drawable.src_hc_rating_bar_average
         } else {
             R.drawable.src_rating_bar_average
+        }
+    }
+
+    /**
+     * Takes a rating from the user. It is sent at once when no rating call is running, otherwise
+     * it waits, so that the last choice is also the last one to reach the repository.
+     */
+    private fun submitRating(change: RatingChange) {
+        // A newer choice settles an earlier failure for the same recipe.
+        if (failedRating?.recipeId == change.recipeId) failedRating = null
+        if (change == ratingInFlight) {
+            // The running call already asks for this, so only a different waiting choice must go.
+            queuedRatings.remove(change.recipeId)
+        } else {
+            queuedRatings[change.recipeId] = change
+        }
+        sendNextRating()
+    }
+
+    private fun sendNextRating() {
+        if (ratingInFlight == null) {
+            queuedRatings.values.firstOrNull()?.let {
+                queuedRatings.remove(it.recipeId)
+                sendRating(it)
+            }
+        }
+        publishRatingState()
+    }
+
+    private fun sendRating(change: RatingChange) {
+        ratingInFlight = change
+        if (change.rating == null) {
+            contentRepository.clearRating(change.recipeId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ updatedRecipe ->
+                    ratingSaved(change, updatedRecipe)
+                }, { error ->
+                    ratingFailed(change, error)
+                })
+                .addTo(disposables)
+        } else {
+            contentRepository.setRecipeRating(change.recipeId, change.rating)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ updatedRecipe ->
+                    ratingSaved(change, updatedRecipe)
+                }, { error ->
+                    ratingFailed(change, error)
+                })
+                .addTo(disposables)
+        }
+    }
+
+    private fun ratingSaved(change: RatingChange, updatedRecipe: Recipe) {
+        ratingInFlight = null
+        // A reply for a recipe that is no longer on screen must not replace the current one.
+        if (change.recipeId == recipeData.value?.id) recipeUpdated(updatedRecipe)
+        sendNextRating()
+    }
+
+    private fun ratingFailed(change: RatingChange, error: Throwable) {
+        ratingInFlight = null
+        logException(error)
+        // When a newer choice is waiting, the failed one no longer matters to the user.
+        if (!queuedRatings.containsKey(change.recipeId)) failedRating = change
+        sendNextRating()
+    }
+
+    private fun publishRatingState() {
+        val recipeId = recipeData.value?.id ?: return
+        ratingStateData.value = when {
+            ratingInFlight?.recipeId == recipeId || queuedRatings.containsKey(recipeId) -> RatingState.SAVING
+            failedRating?.recipeId == recipeId -> RatingState.FAILED
+            else -> RatingState.IDLE
         }
     }
 
@@ -220,6 +324,19 @@
             .addTo(disposables)
     }
 
+    /**
+     * One rating choice of the user. A null rating asks for the stored rating to be cleared.
+     */
+    private data class RatingChange(val recipeId: Long, val rating: Int?)
+
+    enum class RatingState {
+        /**
+         * SAVING lasts while a rating of the recipe on screen is running or waiting. FAILED stays
+         * until the user retries, dismisses the error or picks another rating.
+         */
+        IDLE, SAVING, FAILED
+    }
+
     enum class State {
         /**
          * LOADING is set on subscribe, READY by recipeUpdated, and ERROR only by a failed load in
